The positions the adapter hands out do not agree with each other. When a section lists an item with no class, or one whose class cannot be created, that item is skipped. Every later fragment's overlay then still carries its config cell number, while page lookups count only the fragments that were built. Code that takes an overlay back to the adapter can get the wrong fragment, or none at all.

Overlays should hold the same position that page lookups use. The original config cell should stay reachable, and callers need a way to find where a given fragment, or a fragment with a given media key, sits.

Today buildPages walks every section and every item in its "items" list. For each item that has a "class" and whose "WHT<class>Fragment" can be created, it adds the fragment to the page list and to the flat list. Before that, it sets the fragment's overlay to new ItemPosition(rowIndex, cellIndex). Here cellIndex is the loop index over the config items, not the index the fragment ends up at in pageList. The existing comment on buildPages states the result plainly: for cells [A, no class, B], B's overlay says cell 2, but getPage finds it at index 1.

That mismatch is the real weakness. getPage, getPageSize and isLocationItem all index into pageFragments through filterFragments, so they count built fragments only. The overlay is the one piece of position data a fragment carries about itself. It probably goes back to the interface through the listener, since each fragment gets the InterfaceFragment as its listener. As soon as any item in a section is skipped, every later fragment's overlay points one or more slots too far. Code that turns an overlay back into a getPage call then picks the wrong neighbour, or gets null at the end of the page.

Take an example with section 0 holding [A with class Video, an item with no class, B with class Location]. Under the present lines, A's overlay is (0, 0) and B's is (0, 2). getPageSize(0) is 2, getPage(0, 1) returns B and getPage(0, 2) returns null. So B's own overlay leads nowhere. Under the new lines, B's overlay is (0, 1), which matches getPage. If B reports the media key "Location", a lookup by that key also gives (0, 1).

I want overlays to speak the page-position language, because that is what every public lookup in the adapter already uses. The other direction would be to make getPage index by config cell. That would mean page slots that return null in the middle of a page. getPageSize would then have to count config cells, and the interface would see holes. That is a much larger and worse change to the PageProvider contract. So the overlay now uses pageList.size() just before the fragment is added, which is exactly the index it will get.

The config cell index is still useful, because someone may need to go back to the section's item config for a fragment. So I keep it instead of throwing it away. buildPages builds a parallel List<List<Integer>> with one list per page. Each entry is the config cellIndex of the fragment at the same position in pageFragments. It is stored in a new configCells field next to pageFragments. Pages that end up empty still get an empty cell list, so configCells lines up with pageFragments page for page, just as pages line up with sections today.

Reading it back goes through a new getConfigCellIndex(pageIndex, itemIndex). It returns -1 when there is no fragment at that position. I do not index configCells with itemIndex directly. getPage goes through filterFragments, and configCells follows the unfiltered pageFragments. filterFragments returns its input unchanged today, but its comment treats it as the single place where page lookups are shaped. So I take the fragment from getPage, find its index in the unfiltered page list, and read the cell at that index. If filterFragments ever drops or reorders fragments, the config cell still belongs to the right fragment. For the example, getConfigCellIndex(0, 1) is 2 and getConfigCellIndex(0, 0) is 0. getConfigCellIndex(0, 2) is -1, because getPage returns null there.

Once the overlay and page positions agree, the obvious missing piece is going from a fragment to its position. findPosition(BaseMediaFragment) scans the pages in order through filterFragments and returns a new ItemPosition(pageIndex, itemIndex) for the first page that contains it. It returns null for null or for a fragment this adapter did not build. indexOf relies on equals, and support Fragment equality is identity, so a fragment is only found in the page it was added to.

findPositionByMediaKey(String) does the same by media key and returns the first match in page order. This matters because isLocationPage only checks item 0 of a page, through isLocationItem(page, 0). A Location fragment that sits later in a page, or on a page that is not first, can only be found by looping over getPageCount and getPageSize by hand. I leave isLocationPage and isLocationItem exactly as they are, because the interface probably depends on their current meaning. The new lookup simply exists beside them. A null key finds nothing, since "Location".equals style comparison is kept by writing mediaKey.equals(...) only after a null check.

The flat fragments list is currently stored and never read. getFragments now returns it read-only, in section order. getPageFragments(pageIndex) returns one page read-only, through filterFragments, with an empty list outside the range. These follow the same tolerant range handling as getPageSize and getPage. Collections.unmodifiableList keeps callers from changing the adapter's lists behind its back. That needs an import of java.util.Collections, which is standard library.

Several comments have to change with this. The header comment gains a sentence about overlays and the new lookups. The field comment now says getFragments serves the flat list, and configCells gets a comment of its own. The buildPages comment now describes the corrected example, and the overlay line gets a short explanation. The getPage comment notes that getConfigCellIndex, like isLocationItem, relies on its null return for out-of-range indexes.

Some things stay as they are. Sections without "items" still fail at items.size(); that is a separate issue and not part of this purpose. create, removeFromActivity, getLayoutId, getPageTitle, resolveSettings and the PageProvider methods are unchanged. The calls WHTMainActivity makes, getInterfaceFragment, create, removeFromActivity and getLayoutId, keep their signatures and results. The only behaviour a caller notices is that overlays of fragments that follow a skipped item now carry their page index instead of their config index. Overlays in sections with no skipped items stay identical, because in that case pageList.size() equals cellIndex at every step.

A test should build sections with a skipped item in the middle and one at the front. It should check that each fragment's overlay position equals what findPosition returns for it, and that getPage at that position returns the same fragment. It should also check that getConfigCellIndex gives back the config index: 2 for B in the example and -1 for an out-of-range item. It should pin down that findPositionByMediaKey returns the first match in page order and null for an unknown or null key. Finally, it should check that a section with every item skipped still yields an empty page, an empty getPageFragments list and matching page counts.

@@ -2,7 +2,10 @@
  * Builds the root interface's pages from StationManager's sections and serves them to the
  * interface through PageProvider. Each section becomes a page, and each item with a "class"
  * becomes a fragment made by reflection from "WHT<class>Fragment", set up with the item's config
- * merged with any saved data for that class. create picks the interface fragment class from the
+ * merged with any saved data for that class. Each fragment's overlay holds its page and its index
+ * within that page, the same position getPage takes; the item's index in the section config is
+ * kept apart, and fragments can be found by instance or by media key.
+ * create picks the interface fragment class from the
  * root interface name, builds the adapter and attaches the fragment at once; removeFromActivity
  * takes it off again.
  */
@@ -21,6 +24,7 @@
 import com.valteno.android.whitelabel.gui.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.valteno.android.whitelabel.fragments.media.BaseMediaFragment;
@@ -42,11 +46,17 @@
     private InterfaceFragment interfaceFragment;
 
     /**
-     * fragments keeps every built fragment in section order; pageFragments keeps the same
-     * fragments grouped by page, and all page lookups use that list.
+     * fragments keeps every built fragment in section order and is served by getFragments;
+     * pageFragments keeps the same fragments grouped by page, and all page lookups use that list.
      */
     private List<BaseMediaFragment> fragments;
     private List<List<BaseMediaFragment>> pageFragments;
+
+    /**
+     * For each page, the index in the section's "items" config of every built fragment, in the
+     * same order as pageFragments.
+     */
+    private List<List<Integer>> configCells;
 
     /**
      * Returned the interface layout id based on the root interface
@@ -69,13 +79,15 @@
     /**
      * Pages are added even when empty, so page indexes always match section indexes. Items with no
      * class, or whose class cannot be created, are skipped, so for cells [A, no class, B] B's
-     * overlay says cell 2 while getPage finds it at index 1.
+     * overlay says item 1, the index getPage finds it at, while its config cell 2 is kept for
+     * getConfigCellIndex.
      */
     private void buildPages() {
         List<Object> sections = StationManager.getInstance().getSections();
         TypedMap saved = StationManager.getInstance().getPersistentData();
         List<BaseMediaFragment> allFragments = new ArrayList<>();
         List<List<BaseMediaFragment>> pages = new ArrayList<>(sections.size());
+        List<List<Integer>> cells = new ArrayList<>(sections.size());
 
         BaseMediaFragment fragment;
 
@@ -87,6 +99,7 @@
             ArrayList<Object> items = (ArrayList<Object>) section.getList("items");
 
             List<BaseMediaFragment> pageList = new ArrayList<>(items.size());
+            List<Integer> cellList = new ArrayList<>(items.size());
 
             for (int cellIndex = 0; cellIndex < items.size(); cellIndex++) {
                 LinkedTreeMap item = (LinkedTreeMap) items.get(cellIndex);
@@ -100,18 +113,23 @@
                         fragment.attachMediaConfig(settings);
                         fragment.setListener(interfaceFragment);
 
-                        ItemPosition overlay = new ItemPosition(rowIndex, cellIndex);
+                        // The overlay uses the index the fragment gets in its page, not the
+                        // config cell index, so it matches getPage even after skipped items.
+                        ItemPosition overlay = new ItemPosition(rowIndex, pageList.size());
                         fragment.setOverlay(overlay);
 
                         pageList.add(fragment);
+                        cellList.add(cellIndex);
                         allFragments.add(fragment);
                     }
                 }
             }
             pages.add(pageList);
+            cells.add(cellList);
         }
         this.fragments = allFragments;
         this.pageFragments = pages;
+        this.configCells = cells;
     }
 
     /**
@@ -158,7 +176,7 @@
     public BaseMediaFragment getPage(int pageIndex, int itemIndex) {
         BaseMediaFragment item = null;
         // Returns null instead of throwing when any index is out of range, and isLocationItem
-        // depends on that.
+        // and getConfigCellIndex depend on that.
         if (itemIndex < 0 || pageIndex < 0 || pageIndex >= pageFragments.size()) {
 
         } else {
@@ -197,6 +215,81 @@
         return ok;
     }
 
+    /**
+     * Returns every built fragment in section order, as a read-only list.
+     */
+    public List<BaseMediaFragment> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the fragments of one page in getPage order, as a read-only list, or an empty list
+     * for an index outside the page range.
+     */
+    public List<BaseMediaFragment> getPageFragments(int pageIndex) {
+        List<BaseMediaFragment> items = Collections.emptyList();
+        if (pageIndex >= 0 && pageIndex < pageFragments.size()) {
+            items = Collections.unmodifiableList(filterFragments(pageFragments.get(pageIndex)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the page position of the given fragment, the same position its overlay holds and
+     * getPage takes, or null when this adapter did not build it.
+     */
+    public ItemPosition findPosition(BaseMediaFragment fragment) {
+        ItemPosition position = null;
+        if (fragment != null) {
+            for (int pageIndex = 0; pageIndex < pageFragments.size() && position == null; pageIndex++) {
+                List<BaseMediaFragment> items = filterFragments(pageFragments.get(pageIndex));
+                int itemIndex = items.indexOf(fragment);
+                if (itemIndex >= 0) {
+                    position = new ItemPosition(pageIndex, itemIndex);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position of the first fragment, in page order, whose media key equals the
+     * given key, or null when there is none.
+     */
+    public ItemPosition findPositionByMediaKey(String mediaKey) {
+        ItemPosition position = null;
+        if (StringUtils.hasText(mediaKey)) {
+            for (int pageIndex = 0; pageIndex < pageFragments.size() && position == null; pageIndex++) {
+                List<BaseMediaFragment> items = filterFragments(pageFragments.get(pageIndex));
+                for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                    if (mediaKey.equals(items.get(itemIndex).getMediaKey())) {
+                        position = new ItemPosition(pageIndex, itemIndex);
+                        break;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in the section's "items" config of the fragment at the given page
+     * position, or -1 when there is no fragment there. Items skipped while building make this
+     * differ from itemIndex.
+     */
+    public int getConfigCellIndex(int pageIndex, int itemIndex) {
+        int cellIndex = -1;
+        BaseMediaFragment fragment = getPage(pageIndex, itemIndex);
+        if (fragment != null) {
+            // Looked up in the unfiltered page, which configCells follows.
+            int builtIndex = pageFragments.get(pageIndex).indexOf(fragment);
+            if (builtIndex >= 0) {
+                cellIndex = configCells.get(pageIndex).get(builtIndex);
+            }
+        }
+        return cellIndex;
+    }
+
     public static InterfaceAdapter create(FragmentActivity activity) {
         // For example, a root interface of "tabs" is capitalized and creates "WHTTabsInterface";
         // the result is used without a null check.
